The first-start connection test gives up after a single try. If the connection ends without an answer from the server, for example because the network drops for a moment while the device is still coming online, the user goes straight to the "connection test failed" screen and has to start again by hand. The test should make one more attempt with a fresh connection before it reports failure. The progress bar should still fill steadily across the whole wait, not restart for each attempt. Cancelling must still stop the test at any point, including between attempts.

Today `run` calls `ensureConnection` once, takes the connection and polls it every 250 ms. The poll ends as soon as `getServerHost` returns something. It also ends when the connection is finished in a mode other than 2, when the task is cancelled, or when `TIMEOUT` (60000 ms) has passed since `start`. If no host turns up, `found` stays false. The connection is then stopped and `applyLanguage(false)` shows the failure screen. So one failed connection ends the whole test. On a first start that is the worst moment for it, because the network is often not settled yet.

I want a small, fixed number of attempts, kept as a private constant `ATTEMPTS` next to `TIMEOUT`. Two is enough to ride out a short drop without keeping the user waiting for minutes. I wrap the existing wait loop in an outer `for` over the attempts. The loop runs while `attempt < ATTEMPTS`, nothing has been found and the task is not cancelled. Before each later attempt, the connection left over from the previous one is stopped with `stop(true)`, the same call the code already uses at the end. Then `ensureConnection` is called again, so the app probably opens a new connection in place of the stopped one. The inner loop stays as it is, including the fail-over re-read of `getConnection`, with two exceptions. Its time limit is now measured from a per-attempt `attemptStart`, so each attempt gets the full `TIMEOUT`.

I could keep a single 60 s budget and just reopen the connection inside it. But the comment on `TIMEOUT` explains that the 60 s already covers a socket check followed by an HTTP one. A second attempt squeezed into what is left would often not get that far. So each attempt keeps its own full wait, and I change the comment to say it is per attempt.

The progress bar should describe the whole test, so it keeps measuring from the overall `start`. It divides by the whole budget, `ATTEMPTS * TIMEOUT`, instead of `TIMEOUT`. `start` is now taken before the first `ensureConnection`, and the time spent in `ensureConnection` between attempts counts too. The sum could therefore creep slightly past the budget, so I cap the value at 90 with `Math.min`. That keeps 100 reserved for the success case, which is still set after the loop.

Here is an example where the first connection finishes after 5 s with no server host. Under the present lines the loop exits, `found` is false, the connection is stopped and the failure screen appears. The last progress value shown is about 5000 * 90 / 60000 = 7. Under the new lines the outer loop sees `found` false and `attempt` 1 < 2. It stops the dead connection and opens a new one. If that one reports a host 3 s later, `getNames` runs, the progress goes to 100, the connection test is marked and saved, and `applyLanguage(true)` follows. The progress at the 5 s mark is now 5000 * 90 / 120000 = 3. A caller will notice that a failing test now takes up to twice as long before the failure screen. The bar also moves at half the speed per attempt.

Cancellation still works the same way. `cancel` sets the volatile flag, which both the inner `while` and the outer `for` check. A cancel during an attempt ends that attempt, and no new one is started. The existing `if (this.cancelled) return;` then skips the result as before. A null connection from `getConnection` just makes that attempt end at once. The next attempt calls `ensureConnection` again, and the stop call is skipped because the reference is null. The code after the loops does not change. It still stops whichever connection is current and then shows the result.

The class comment describes a single connection and says the bar shows the time spent. I reword it to mention the second attempt and that the bar spans all attempts. `MessengerApp` constructs the task, starts it and cancels it. None of those calls change.

A test should pin down three things. The first is that a connection finishing without a host leads to a second `ensureConnection` and that a success on it marks the test. The second is that two failures still end in `applyLanguage(false)`. The third is that a cancel between the attempts keeps the second one from starting and shows no result.

@@ -7,12 +7,15 @@
 /**
  * The connection test of the first start (screen 6). It opens a connection, waits until the
  * server has answered its check, fetches the list of languages and marks the connection tested;
- * then the language choice is shown, or the "connection test failed" screen. The progress bar of
- * the panel shows the time spent.
+ * then the language choice is shown, or the "connection test failed" screen. A connection that
+ * ends without an answer is replaced by a new one until ATTEMPTS connections have failed. The
+ * progress bar of the panel shows the time spent, measured against the wait of all attempts.
  */
 final class ConnectionTestTask extends Thread {
-    // the longest wait for the server: the socket check (20 s), then the HTTP one
+    // the longest wait for the server in one attempt: the socket check (20 s), then the HTTP one
     private static final long TIMEOUT = 60000L;
+    // how many connections are tried before the test counts as failed
+    private static final int ATTEMPTS = 2;
     private final MessengerApp app;
     private final ProgressBar progressBar;
     private volatile boolean cancelled;
@@ -31,25 +34,33 @@
 
     public final void run() {
         this.progressBar.setShown(true);
-        this.app.ensureConnection();
         final long start = System.currentTimeMillis();
-        ServerConnection connection = this.app.getConnection();
+        ServerConnection connection = null;
         boolean found = false;
-        // a finished socket connection is replaced by an HTTP one
-        // (ServerEventHandler.resendQueuedRequests) a moment later, so only a finished HTTP
-        // connection ends the wait
-        while (!this.cancelled && connection != null && (!connection.isFinished() || connection.getMode() == 2) && System.currentTimeMillis() - start < TIMEOUT) {
-            if (connection.getServerHost() != null) {
-                found = true;
-                break;
+        for (int attempt = 0; attempt < ATTEMPTS && !found && !this.cancelled; attempt++) {
+            if (connection != null) {
+                // the last attempt ended without an answer; it is closed before a new one opens
+                connection.stop(true);
             }
-            this.progressBar.setProgress((int)((System.currentTimeMillis() - start) * 90 / TIMEOUT));
-            try {
-                Thread.sleep(250L);
-            } catch (InterruptedException e) {
+            this.app.ensureConnection();
+            final long attemptStart = System.currentTimeMillis();
+            connection = this.app.getConnection();
+            // a finished socket connection is replaced by an HTTP one
+            // (ServerEventHandler.resendQueuedRequests) a moment later, so only a finished HTTP
+            // connection ends the wait
+            while (!this.cancelled && connection != null && (!connection.isFinished() || connection.getMode() == 2) && System.currentTimeMillis() - attemptStart < TIMEOUT) {
+                if (connection.getServerHost() != null) {
+                    found = true;
+                    break;
+                }
+                this.progressBar.setProgress((int)Math.min(90L, (System.currentTimeMillis() - start) * 90 / (ATTEMPTS * TIMEOUT)));
+                try {
+                    Thread.sleep(250L);
+                } catch (InterruptedException e) {
+                }
+                // the socket check may have failed over to a new HTTP connection
+                connection = this.app.getConnection();
             }
-            // the socket check may have failed over to a new HTTP connection
-            connection = this.app.getConnection();
         }
         if (found) {
             this.app.getLocaleService().getNames();
